The search list can show the "No Result Found!" row more than once. Each empty search batch that arrives while nothing has been found appends another placeholder instead of replacing the old one. So clearDatas followed by an empty batch, or two empty pages in a row, shows duplicate messages and inflates getCount. The same problem hits a list that still holds rows: they stay, and they are redrawn as bare text. The empty state should always be exactly one message row. That row should not react to taps like a vendor entry.

The adapter keeps two views of the data: mCollectionList holds the batches keyed by the index passed to UpdateVendorList, and mList is the caller's own list object, which getCount, getItem and getView read. The flag bIsNoData switches getView between the inflated vendor layout and a plain centered TextView that shows getPersonName of the entry at that position. The "No Result Found!" message is a UsersInfo whose mFirstName carries the text.

Two places create that placeholder. One is clearDatas. It clears mList and mCollectionList, sets bIsNoData and adds the placeholder. The other is the empty-batch branch of UpdateVendorList: when infoCollection is empty and mCollectionList is empty, it sets bIsNoData, builds a fresh placeholder and calls mList.add. That second path never clears mList first, and that is the root of the problem.

Take clearDatas followed by UpdateVendorList(0, emptyList). After clearDatas, mList is [placeholder] and bIsNoData is true. The empty batch finds mCollectionList empty and appends a second placeholder. mList becomes [placeholder, placeholder], getCount returns 2, and the user sees "No Result Found!" twice. The same happens after clear() when two empty pages come in one after the other. The first gives one placeholder, the second a duplicate. Every further empty page adds one more.

The count matters outside the adapter too. The activity that owns this adapter compares getCount() against 0 and against 1 to decide what to do next. A doubled placeholder makes a result-less search look like a list with more than one entry.

There is a worse case. The caller hands its own list to the constructor, and bIsNoData starts out false. If that list still holds users and no batch is stored yet, an empty batch appends the placeholder behind them and flips bIsNoData to true. Suppose mList is [u1, u2]. Afterwards it is [u1, u2, placeholder], and getView draws all three rows as bare centered text: u1's name, u2's name, then the message. The rows lose their tile, caption and contact fields, and nothing signals that they are stale. The non-empty branch already treats mList as a mirror of the stored batches, because it clears mList before rebuilding. The empty branch breaks that rule.

So the rule I want is simple. Whenever the adapter decides there is nothing to show, mList becomes exactly one placeholder row, whatever it held before. I will put that in one private helper. It clears mList, sets bIsNoData, builds the placeholder and adds it. clearDatas becomes "clear the batches, then show the placeholder". The empty-batch branch of UpdateVendorList calls the same helper, so a second, third or tenth empty batch still leaves one row.

I also want the message text in one place, so I am adding a private constant holding exactly "No Result Found!". The displayed text does not change; the literal just stops being copied between two methods.

I considered a smaller fix: guard the add in UpdateVendorList with "only if mList is empty". That handles the doubled placeholder, but not the leftover rows. With [u1, u2] and no stored batch, mList is not empty, so nothing would be added. bIsNoData would still flip, and u1 and u2 would still be drawn as plain text. It also leaves the two copies of the placeholder code free to drift apart. Another option is to check whether the last row already is a placeholder by comparing mFirstName with the message, but a real user could carry that name, and that check would still leave the stale rows. Replacing the content is the only version that makes the empty state well defined.

The non-empty path needs no change. When bIsNoData is true it already clears mList and mCollectionList. It then stores the batch and rebuilds mList from the sorted keys, so the single placeholder disappears as before. I leave clear() alone. Its comment says it leaves zero rows and that the next non-empty batch wipes everything, and both stay true. If an empty batch follows clear(), the helper yields exactly one placeholder, the same as today for a single empty batch.

The second half of the empty state is interaction. Today the placeholder is an ordinary, enabled list position. A tap on it reaches whatever item click listener the activity sets, and getItem hands back the placeholder UsersInfo as if it were a vendor. It is only a message, so it should not be clickable. BaseAdapter lets me override isEnabled(position). I will return !bIsNoData there: every row is enabled in vendor mode, and the one row in placeholder mode is not. ListView checks isEnabled before it performs an item click, so taps on the message are ignored.

I will also override areAllItemsEnabled to return false. ListView reads that value when the adapter is attached and then trusts it, and this adapter can switch between enabled and disabled rows later. Returning a constant false keeps ListView asking isEnabled per position. Dividers between real vendor rows still draw, because those rows report enabled. getItem still returns the placeholder object; I am not changing what it returns, only whether the row reacts to taps.

Three comments must change so they stay true. The class header says that in no-data mode "each row" is a single centered text, "usually" the placeholder. Now it is at most one row, and that row is not clickable. The doc comment on UpdateVendorList says an empty batch "appends" a placeholder row. It will say instead that an empty batch leaves exactly one placeholder while no batch is stored. The comment on clearDatas ("Leaves exactly one row") is still accurate.

Here are the example values under the new code. clearDatas then UpdateVendorList(0, empty) gives mList = [placeholder] and getCount 1, not 2. clear() then two empty batches gives one placeholder, not two. A seeded list [u1, u2] followed by an empty batch with nothing stored gives [placeholder], drawn once as the message. The old result was three text rows. After any of these, UpdateVendorList(0, [v1, v2]) gives [v1, v2] with bIsNoData false, exactly as before.

A test should pin down these points. Any sequence of clearDatas, clear and empty batches leaves getCount at 0 or 1, never more. An empty batch after real batches are stored leaves mList unchanged, because mCollectionList is not empty. A non-empty batch after the placeholder leaves only real rows. isEnabled returns false for the placeholder and true for vendor rows. Finally, the placeholder's getPersonName still reads "No Result Found!".

@@ -2,8 +2,9 @@
  * Feeds a ListView with users found by a search, built from numbered batches that are merged into
  * the list the caller passed in. Callers empty it with clear or clearDatas, then hand batches to
  * UpdateVendorList, which rebuilds that same list object from every stored batch in ascending key
- * order. getView switches on bIsNoData. In that mode each row is a single centered text, usually
- * the "No Result Found!" placeholder. Otherwise each row is an inflated layout with a letter tile,
+ * order. getView switches on bIsNoData. In that mode the list holds at most one row, a single
+ * centered, non-clickable text showing the "No Result Found!" placeholder. Otherwise each row is
+ * an inflated layout with a letter tile,
  * a remote logo, the name, the caption, and tappable email and phone fields. Vendor view mode
  * hides the contact fields and shows a remove button wired to the caller's listener.
  */
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public class AddVendorSearchListAdapter extends BaseAdapter {
+	/** Text of the single placeholder row shown when a search yields nothing. */
+	private static final String NO_RESULT_TEXT = "No Result Found!";
 	/**
 	 * This is the caller's own list object; clear, clearDatas and UpdateVendorList rewrite it in
 	 * place rather than replacing it.
@@ -94,16 +97,30 @@
 	}
 
 	/**
+	 * Rows can switch between enabled vendor rows and the disabled placeholder, so ListView must
+	 * ask isEnabled for each position instead of assuming every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The placeholder row is only a message and must not be tapped like a vendor; real vendor rows
+	 * stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !bIsNoData;
+	}
+
+	/**
 	 * Leaves exactly one row: a placeholder whose first name carries the message, which getView
 	 * shows through getPersonName.
 	 */
 	public void clearDatas() {
-		mList.clear();
 		mCollectionList.clear();
-		bIsNoData = true;
-		UsersInfo info = new UsersInfo();
-		info.mFirstName = "No Result Found!";
-		mList.add(info);
+		showNoResultPlaceholder();
 	}
 	
 	/**
@@ -117,8 +134,8 @@
 	}
 
 	/**
-	 * A non-empty batch replaces any stored batch with the same index; an empty batch appends a
-	 * placeholder row only while no batch is stored.
+	 * A non-empty batch replaces any stored batch with the same index; an empty batch leaves
+	 * exactly one placeholder row, and only while no batch is stored.
 	 */
 	public void UpdateVendorList(Integer index, ArrayList<UsersInfo> infoCollection) {
 		if (infoCollection.size() > 0) {
@@ -141,11 +158,24 @@
 				mList.addAll(mCollectionList.get(key));
 			}
 		} else if (mCollectionList.isEmpty()) {
-			bIsNoData = true;
-			UsersInfo info = new UsersInfo();
-			info.mFirstName = "No Result Found!";
-			mList.add(info);
+			// Nothing real to show: the list becomes exactly one placeholder, even if clearDatas or
+			// an earlier empty batch already put one there, or mList still held rows the caller
+			// seeded it with.
+			showNoResultPlaceholder();
 		}
+	}
+
+	/**
+	 * Replaces whatever mList holds with a single placeholder row whose first name carries the
+	 * no-result message, and switches getView to plain text rows. Calling it again leaves the same
+	 * single row, so repeated empty searches never stack placeholders.
+	 */
+	private void showNoResultPlaceholder() {
+		mList.clear();
+		bIsNoData = true;
+		UsersInfo info = new UsersInfo();
+		info.mFirstName = NO_RESULT_TEXT;
+		mList.add(info);
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
